The photo picker's grid is a one-time snapshot of the media store. The folder list below the grid updates itself when images are added or removed, but the grid does not. A photo taken with the camera, or images deleted by another app, leave the grid out of step with the folder counts. If the shown folder loses all its images, the grid keeps pointing at a bucket that no longer exists. A configuration change also drops the folder the user was browsing. The grid should follow the media store and keep the chosen folder, without losing the user's checked photos.

The activity has two independent sources of data. The folder list comes from a CursorLoader registered as PHOTO_DIR_LOADER. onCreateLoader sets an update throttle of 1000 on it, so when the media store changes it re-queries and calls onLoadFinished again at most once a second. The grid, by contrast, is filled by a PhotoLoader task that runs once per folder choice. It publishes chunks that onProgressUpdate appends to the adapter. Nothing connects the two. The folder panel can show 121 photos in a bucket while the grid still lists the 120 it read earlier.

The camera path is where this is most visible. In multiple-pick mode, onActivityResult for REQUEST_CAMERA puts a hand-built Photo at grid position 1 and queues an ImageScanTask. That task feeds the file to the media scanner, so the store changes a moment later and the folder loader redelivers. The grid never re-reads, so the hand-built Photo remains a stand-in with a null id. Deletions are worse. A bucket whose images are all removed disappears from the GROUP BY result. mSelectedFolderId then names nothing in the folder list, while the grid still shows the old rows.

A second gap is recreation. onSaveInstanceState keeps the camera Uri and the check list but not mSelectedFolderId. After a rotation, initData starts PhotoLoader with the field's default, ALL_PHOTO_FOLDER_ID. The user who was in a particular bucket lands back in "all".

The natural hook is onLoadFinished itself. It already fires on every media store change, throttled, so I don't need to register a separate ContentObserver or add another query. After photoFolderAdapter.setData(folders), I pass the fresh list to a helper that looks for the entry whose id equals mSelectedFolderId. I remember the count of that entry in a new field, mShownFolderCount, which starts at -1. When a later delivery carries a different count for the same folder, the media store changed under the grid and the grid is reloaded. For the "all" entry, the count is the total that onLoadFinished sums over the buckets. That entry is always at index 0, so the same lookup works for it.

I considered comparing the grid's own size with the folder count instead. That would not work. PhotoLoader skips rows whose file is missing on disk, and the grid carries the camera placeholder, so the two numbers legitimately differ. Comparing one folder-loader count with the previous folder-loader count avoids that mismatch.

Take an example with a bucket of 120 images and an "all" total of 150. The user is in that bucket and takes a photo. Today the grid shows the 120 rows plus the inserted stand-in, and it stays that way. With the new lines, the next delivery reports 121. That differs from the remembered 120, so the grid reloads from the media store and the new photo arrives as a real row at the top, since the query orders by date_modified DESC. A second example: the user is in a 30-image bucket and all 30 are deleted elsewhere. The bucket is missing from the delivery, so the helper falls back to index 0. It sets mSelectedFolderId to the "all" id, shows that entry's name in folderName, marks it selected in the folder adapter and reloads.

The reload must not throw away the user's selection. The folder-click handler calls adapter.clear() and then updateTitle(0), which suggests clear() probably resets the checks as well. A content-driven reload happens without the user asking for it. It can also happen right after a camera shot whose photo was just added to the check list. So this path copies getCheckList() before clear(), hands the copy back through setCheckList(), and calls updateTitle with its size. The folder-click path keeps its current behaviour. Whether the adapter matches a reloaded row against the checked stand-in by path or by id is something that still has to be checked. If it matches by id, the camera photo stays in the check list but its grid cell may not show as checked.

All three places start a loader: the folder click, the content reload and the fallback. Each one needs the same cancel-then-queue sequence, so I move it into a startPhotoLoader helper. initData keeps its own first start, which has nothing to cancel yet. The folder-click handler now also sets mShownFolderCount from folderInfo.count. Without that, the next delivery would compare the new folder's count with the old folder's and trigger a pointless second reload.

Reloading more often makes the existing cancellation weakness matter. doInBackground never looks at isCancelled(), so a cancelled task keeps walking its cursor on the single worker thread. The replacement load waits behind it. Chunks the cancelled task posted before cancel(true) can also still reach onProgressUpdate and be appended to the freshly cleared grid. So the cursor loop returns as soon as the task is cancelled, and the finally block still closes the cursor. onProgressUpdate also drops any chunk from a task that is cancelled or is no longer mPhotoLoader.

For recreation, onSaveInstanceState stores mSelectedFolderId under a new key. onCreate reads it back before initData runs, so the first PhotoLoader already queries the right bucket. The saved check list keeps being applied after initData as before, so the existing comment there stays true. The folder name cannot come from the bundle, but it does not need to. On the first delivery mShownFolderCount is still negative, and if the restored folder is not "all", the helper writes its current name into folderName and selects it in the folder adapter. For "all" it leaves the label alone, so a fresh start looks exactly as it does today.

Some redeliveries must not cause churn. When the activity comes back to the front, the loader may hand over the same cursor again. The counts are unchanged, so nothing reloads. The first delivery only records the count, because PhotoLoader is already running from initData. If the store changed while the activity was stopped, for example during the camera round trip, the loader re-queries on start and the count difference triggers exactly one reload.

Some edges remain. An empty result still goes through the existing guard and leaves everything as it was, including the grid. I am not widening that behaviour here. The fallback only runs when folders is non-empty, because the guard ensures at least one bucket row plus the inserted "all" entry, so index 0 always exists. In a bucket other than the camera's, the stand-in inserted after a shot disappears on reload because it does not belong there. That is the correct view of that folder, though it differs from the current sticky insertion.

A test should pin down five things. First, a change in the selected folder's count reloads the grid and keeps the check list and the labels. Second, the disappearance of the selected bucket falls back to "all" with its name shown. Third, an identical redelivery does not reload. Fourth, switching folders and then receiving an unchanged delivery does not reload a second time. Fifth, after recreation the grid queries the saved bucket and the panel label shows its name once folders arrive.

@@ -109,6 +109,12 @@
 	private ExecutorService mThreadPool;
 	private boolean isMultiplePick;
 	private PhotoLoader mPhotoLoader;
+	/**
+	 * Photo count the folder loader last reported for the folder shown in the grid; -1 until the
+	 * first folder list arrives. A different count on a later delivery means the media store
+	 * changed under the grid, so the grid is reloaded.
+	 */
+	private int mShownFolderCount = -1;
 
 	/**
 	 * The "length" alias carries the per-bucket row count that onLoadFinished reads, and the GROUP
@@ -154,6 +160,14 @@
 		// adapter it creates.
 		initViews(this, null);
 		bindListener();
+		// The folder must be restored before initData starts the first PhotoLoader, which queries
+		// by mSelectedFolderId; its name is filled in when the folder list arrives.
+		if (savedInstanceState != null) {
+			String savedFolderId = savedInstanceState.getString("folderId");
+			if (savedFolderId != null) {
+				mSelectedFolderId = savedFolderId;
+			}
+		}
 		initData();
 		// Runs after initData has loaded the intent's check list, so a saved check list replaces
 		// it on recreation.
@@ -249,17 +263,14 @@
 				return;
 			}
 			mSelectedFolderId = folderInfo.id;
+			mShownFolderCount = folderInfo.count;
 			folderName.setText(folderInfo.name);
 			photoFolderAdapter.setSelectedFolderId(mSelectedFolderId);
 			adapter.clear();
 			updateTitle(0);
 			// Stops the previous folder's load before queuing the new one, so the old folder's
 			// chunks are not appended to the emptied grid.
-			if (mPhotoLoader != null && !mPhotoLoader.isCancelled()) {
-				mPhotoLoader.cancel(true);
-			}
-			mPhotoLoader = new PhotoLoader();
-			mPhotoLoader.executeOnExecutor(mThreadPool);
+			startPhotoLoader();
 
 		}
 	};
@@ -344,6 +355,7 @@
 			outState.putParcelable("cameraUri", mCamearPicUri);
 		if (adapter != null)
 			outState.putParcelableArrayList("checklist", adapter.getCheckList());
+		outState.putString("folderId", mSelectedFolderId);
 	}
 
 	@Override
@@ -687,9 +699,63 @@
 				folders.add(0, new PhotoFolder(ALL_PHOTO_FOLDER_ID, "所有图片",
 						total, folders.get(0).imageId, folders.get(0).imagePath));
 				photoFolderAdapter.setData(folders);
+				syncShownFolder(folders);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the grid in step with the folder list: reloads it when the shown folder's count
+	 * changed since the last delivery, and falls back to the "all" entry at index 0 when the shown
+	 * folder no longer holds any image.
+	 */
+	private void syncShownFolder(ArrayList<PhotoFolder> folders) {
+		PhotoFolder shown = null;
+		for (PhotoFolder f : folders) {
+			if (f.id.equals(mSelectedFolderId)) {
+				shown = f;
+				break;
+			}
+		}
+		if (shown == null) {
+			shown = folders.get(0);
+			mSelectedFolderId = shown.id;
+			mShownFolderCount = shown.count;
+			folderName.setText(shown.name);
+			photoFolderAdapter.setSelectedFolderId(mSelectedFolderId);
+			reloadPhotosKeepingChecks();
+			return;
+		}
+		// First delivery after a restore: show the restored folder's name and mark it selected.
+		if (mShownFolderCount < 0 && !ALL_PHOTO_FOLDER_ID.equals(shown.id)) {
+			folderName.setText(shown.name);
+			photoFolderAdapter.setSelectedFolderId(mSelectedFolderId);
+		}
+		if (mShownFolderCount >= 0 && mShownFolderCount != shown.count) {
+			reloadPhotosKeepingChecks();
+		}
+		mShownFolderCount = shown.count;
+	}
+
+	/**
+	 * Re-reads the shown folder without dropping the user's selection, since this reload is not
+	 * something the user asked for.
+	 */
+	private void reloadPhotosKeepingChecks() {
+		ArrayList<Photo> checked = new ArrayList<Photo>(adapter.getCheckList());
+		adapter.clear();
+		adapter.setCheckList(checked);
+		updateTitle(checked.size());
+		startPhotoLoader();
+	}
+
+	private void startPhotoLoader() {
+		if (mPhotoLoader != null && !mPhotoLoader.isCancelled()) {
+			mPhotoLoader.cancel(true);
+		}
+		mPhotoLoader = new PhotoLoader();
+		mPhotoLoader.executeOnExecutor(mThreadPool);
 	}
 
 	@Override
@@ -726,6 +792,11 @@
 				// placeholder, so the camera cell always appears.
 				if (cursor != null && cursor.getCount() != 0) {
 					while (cursor.moveToNext()) {
+						// A newer load replaced this one; stop reading so it does not hold the
+						// single worker thread the new load is queued on.
+						if (isCancelled()) {
+							return null;
+						}
 						int imageId = cursor.getInt(cursor.getColumnIndex(Images.Media._ID));
 						String dataPath = cursor.getString(cursor.getColumnIndex(Images.Media.DATA));
 						// Rows whose file path is null or missing on disk are skipped.
@@ -755,6 +826,11 @@
 
 		@Override
 		protected void onProgressUpdate(ArrayList<Photo>... values) {
+			// Chunks posted by a load that was cancelled or replaced are dropped, so they do not
+			// land in the grid emptied for the new load.
+			if (isCancelled() || mPhotoLoader != this) {
+				return;
+			}
 			// Each chunk is appended in the order it arrives.
 			adapter.addData(values[0]);
 			super.onProgressUpdate(values);
